When the map content holds an entry without an id, MapMapper leaves it out of the rows without a sign. An indoor map that lacks its id or mapId even takes all its pins with it. A caller gets a shorter list and cannot tell that content was lost, or which entry has to be fixed. Callers should be able, if they wish, to receive a readable description of what was left out and why, with the count where pins go with their map. The returned rows, their order and all existing calls must stay as they are.

MapMapper treats a missing id as a reason to leave an entry out, and that is a sensible rule, because a row without a server id is of no use. The weakness is that the rule is applied in silence. In toGlobalMapPins and toIndoorMapEntities, a null id leads to return@mapNotNull null, and the entry is gone. The caller receives a list that looks the same as one built from complete content.

The indoor functions lose more at once. toIndoorPins filters out each map whose id is null before it looks at the pins, so every pin on that map disappears, including pins that have ids of their own. toIndoorPlaces does the same for a map that lacks either id or mapId, and it then skips single pins without an id when it builds the links. One absent field can therefore empty a whole floor, and nothing says which field it was.

Throwing on a bad entry would be the loudest answer, but it would be the wrong one here. The mapper deliberately keeps the good entries when one is bad, and one nameless pin should not cost an event its whole map. I also don't want to change the return types to carry a list of problems, because the update tasks use the returned rows directly and would all have to follow. So each function that drops entries gets a last parameter, onDropped, of type (String) -> Unit, with an empty lambda as its default. Existing calls pass two or three leading arguments by position and still compile, and a caller that wants the descriptions passes a lambda.

I choose a callback over writing to a log inside the mapper because the mapper only builds values, and the choice of where a message goes belongs to the caller. The text does not include the event id or the locale. The caller has just passed both, so it can put them in front of the message if it needs them. The messages can then stay short and name only what the caller does not know, which is the entry and the missing field.

Half of the places that drop an entry sit in the middle of an argument list, after an elvis operator. A small private function drop, which calls the callback and returns null with the type Nothing?, fits there without restructuring the constructor calls. return@mapNotNull drop(...) still leaves only the lambda of the current pin, so the comment above toGlobalMapPins stays true. In toIndoorPlaces the same function can stand on the right of an elvis after pin.id?.let.

Take a list of two global pins, one with id 5 and title "Entrance", the other with a null id and title "Stage B". Today toGlobalMapPins returns one row with serverId 5, and that is all the caller learns. With the new lines it returns the same single row, and onDropped receives "global map pin 'Stage B' has no id". If the caller passes no callback, the outcome is exactly today's.

For toIndoorPins I replace the filter with a check inside flatMap, because the filter discards the map before anything can be said about it. A map without an id now yields an empty list, which contributes nothing to the result, just as a filtered map does. With the image path "floor1.png", a null id and three pins, the result has no pins from that map, as before, and the message is "indoor map image 'floor1.png' has no id, pins dropped with it: 3". Holding the id in the local mapId also lets the row take it by smart cast, so the !! on that argument is no longer needed.

There is some overlap to think through. toIndoorMapEntities and toIndoorPins both take a List<IndoorMapInfo>, and the update task calls both with data.maps, so a caller that listens to both hears about the same map twice. The first message is about the missing map row and the second is about the lost pins, so each has its own content. When such a map has no pins, toIndoorPins drops nothing, and I therefore keep it quiet in that case.

toIndoorPlaces needs to say which of the two fields is absent. Using partition instead of filter with the same predicate gives withIds the same maps in the same order, and gives me the others to describe. A map named "Hall" with an id, no mapId and two pins produces "indoor map 'Hall' lacks mapId, pins dropped with it: 2". If both fields are null, the text says "id and mapId". The !! calls after it still rest on withIds holding only complete maps.

For the links between maps and pins, the code uses nothing of a pin except its id, so I don't rely on a title there. The position in the pin list is a better handle, and mapIndexedNotNull supplies it. The index counts from zero and includes the skipped pins, so it points to the place in the content. A title or a name elsewhere may itself be null, in which case the message shows the word null, which is still accurate.

The callback runs synchronously during the mapping, so an exception thrown from it ends the mapping. That is the caller's choice, and the default never throws. Tests should collect the messages in a list and check them together with the rows: one pin without an id, one indoor image without an id both with and without pins, and indoor maps lacking id, mapId and both. They should also check that complete input produces no message, and that the rows are equal with and without a callback.

@@ -2,7 +2,7 @@
  * Turns content-API map entities into database row types, stamping each row with the event id and,
  * for every type except the global map, the locale. Indoor map rows and indoor pins both skip maps
  * without an id, so the pins built here point only to maps that also get rows. The functions only
- * build values; no database work happens here.
+ * build values and describe what they leave out; no database work happens here.
  */
 package com.allenex.syrefen.dbmapping
 
@@ -20,9 +20,18 @@
 
 /**
  * Map content files to database rows. Entries without an id are dropped; a missing pin color is
- * stored as 0 (transparent).
+ * stored as 0 (transparent). Functions that drop entries describe each loss to onDropped, which
+ * does nothing by default; an exception thrown by it ends the mapping.
  */
 object MapMapper {
+    /**
+     * Reports a dropped entry and returns null, so it can stand where the entry's row would be.
+     */
+    private fun drop(onDropped: (String) -> Unit, reason: String): Nothing? {
+        onDropped(reason)
+        return null
+    }
+
     /**
      * The global map row keeps only the event id and the map type; this row has no locale.
      */
@@ -32,10 +41,16 @@
      * return@mapNotNull null leaves only this pin's lambda, so the remaining pins still map. toInt
      * keeps the low 32 bits, so a color given as 4278190080 becomes the Int -16777216.
      */
-    fun toGlobalMapPins(pins: List<GlobalMapPin>, eventId: Long, locale: String): List<GlobalMapPin2> =
+    fun toGlobalMapPins(
+        pins: List<GlobalMapPin>,
+        eventId: Long,
+        locale: String,
+        onDropped: (String) -> Unit = {}
+    ): List<GlobalMapPin2> =
         pins.mapNotNull { pin ->
             GlobalMapPin2.Impl(
-                serverId = pin.id ?: return@mapNotNull null,
+                serverId = pin.id
+                    ?: return@mapNotNull drop(onDropped, "global map pin '${pin.title}' has no id"),
                 eventId = eventId,
                 locale = locale,
                 latitude = pin.latitude,
@@ -50,10 +65,16 @@
     /**
      * Builds only map rows; pins are built by toIndoorPins from the same input.
      */
-    fun toIndoorMapEntities(maps: List<IndoorMapInfo>, eventId: Long, locale: String): List<IndoorMapEntity> =
+    fun toIndoorMapEntities(
+        maps: List<IndoorMapInfo>,
+        eventId: Long,
+        locale: String,
+        onDropped: (String) -> Unit = {}
+    ): List<IndoorMapEntity> =
         maps.mapNotNull { map ->
             IndoorMapEntity.Impl(
-                serverId = map.id ?: return@mapNotNull null,
+                serverId = map.id
+                    ?: return@mapNotNull drop(onDropped, "indoor map image '${map.imagePath}' has no id"),
                 eventId = eventId,
                 contentLocale = locale,
                 imagePath = map.imagePath,
@@ -65,14 +86,27 @@
     /**
      * The pins drawn on the indoor map images; a pin's map is the image it sits on.
      */
-    fun toIndoorPins(maps: List<IndoorMapInfo>, eventId: Long, locale: String): List<IndoorMapPin> =
-        maps.filter { it.id != null }.flatMap { map ->
+    fun toIndoorPins(
+        maps: List<IndoorMapInfo>,
+        eventId: Long,
+        locale: String,
+        onDropped: (String) -> Unit = {}
+    ): List<IndoorMapPin> =
+        maps.flatMap { map ->
+            val mapId = map.id
+            if (mapId == null) {
+                if (map.pins.isNotEmpty()) {
+                    onDropped("indoor map image '${map.imagePath}' has no id, pins dropped with it: ${map.pins.size}")
+                }
+                return@flatMap emptyList<IndoorMapPin>()
+            }
             map.pins.mapNotNull { pin ->
                 IndoorMapPin.Impl(
-                    serverId = pin.id ?: return@mapNotNull null,
+                    serverId = pin.id
+                        ?: return@mapNotNull drop(onDropped, "pin '${pin.title}' on indoor map image $mapId has no id"),
                     eventId = eventId,
                     contentLocale = locale,
-                    mapId = map.id!!,
+                    mapId = mapId,
                     x = pin.x,
                     y = pin.y,
                     title = pin.title,
@@ -86,16 +120,32 @@
     /**
      * The indoor maps of the event and, for each, the pins placed on it.
      */
-    fun toIndoorPlaces(eventId: Long, locale: String, maps: List<IndoorMap>): IndoorMaps {
+    fun toIndoorPlaces(
+        eventId: Long,
+        locale: String,
+        maps: List<IndoorMap>,
+        onDropped: (String) -> Unit = {}
+    ): IndoorMaps {
         // A map needs both id and mapId. A map missing either is dropped together with all its
         // pins, so no pin link names a map that has no row.
-        val withIds = maps.filter { it.id != null && it.mapId != null }
+        val (withIds, incomplete) = maps.partition { it.id != null && it.mapId != null }
+        incomplete.forEach { map ->
+            val missing = when {
+                map.id != null -> "mapId"
+                map.mapId != null -> "id"
+                else -> "id and mapId"
+            }
+            onDropped("indoor map '${map.name}' lacks $missing, pins dropped with it: ${map.pins.size}")
+        }
         // Because withIds holds only maps with both ids, the !! calls below do not throw. Pin
         // links carry the event and map id but no locale.
         return IndoorMaps(
             maps = withIds.map { IndoorMap2.Impl(it.id!!, eventId, locale, it.mapId!!, it.name) },
             pins = withIds.flatMap { map ->
-                map.pins.mapNotNull { pin -> pin.id?.let { IndoorMapToPin.Impl(eventId, map.id!!, it) } }
+                map.pins.mapIndexedNotNull { index, pin ->
+                    pin.id?.let { IndoorMapToPin.Impl(eventId, map.id!!, it) }
+                        ?: drop(onDropped, "pin at index $index of indoor map ${map.id} has no id")
+                }
             }
         )
     }
